NewsFragment lets page loads overlap. Asking for more entries twice before the server answers fetches the same page twice and shows its rows twice. Pulling to refresh while a further page is still on its way can leave a list with a gap or with entries in the wrong order. I want only one load to count at a time. A request for more is ignored while any load is running, and a reload replaces whatever is running without leaving the footer stuck. A load must also not outlive the view it was started for.

loadData has two modes. With loadMore false it restarts the list, and with loadMore true it asks for the page after the last shown row and appends the result to items. Swipe-to-refresh, the error view and the footer all lead into this one method, and setupViews also calls it for the first page. So there are several independent triggers, and some of them can fire within the same second.

Today nothing in the method looks at what is already under way. It goes straight to preparing more and lastId, then builds a chain ending in subscribe for either the video or the news endpoint. The Subscription that subscribe returns is dropped in both branches, so the fragment has no means of asking whether a load is still running, and no means of stopping one. That is the root of the problem: the answers are applied to a shared items list in whatever order they arrive.

Take the simplest case first. Suppose the last shown row has id 21 and a page holds ten entries. The user triggers a further page, and before the reply comes a second trigger calls loadData(true) again. The last shown row has not changed, so both requests carry lastId "21", and both replies bring entries 20 to 11. Each is appended, and the list shows those ten rows twice. With the new check the second call finds the first load still running and returns before it sends anything, so the rows appear once.

The mixed case is worse because it is harder to notice. Suppose the list runs from 30 down to 11, over two pages, and the user pulls to refresh and then reaches the bottom while the reload is pending. The append asks for what follows 11. If the reload answers first, the list restarts with 30 to 21, and then the append adds 10 to 1 behind it. Entries 20 to 11 are missing, with nothing on screen to say so. If the append is ignored while the reload runs, the list is simply 30 to 21, and the next request for more continues from 21.

The opposite order needs a different answer. If an append is pending and the user pulls to refresh, ignoring the reload would be wrong, since the user has asked explicitly for a fresh list. The append's answer belongs to the list that is about to be thrown away, so the right thing is to cancel it and start the reload. The same goes for a reload that arrives while another reload runs: the newer one takes over, and only its result is shown.

So the rule is asymmetric. An append gives way to anything running, and a reload displaces anything running. I put this at the very top of loadData, ahead of more and lastId, because an ignored call must have no effect at all: it should not touch the footer, the end-of-data mark or the spinner. Putting the rule there also covers every trigger at once, which is better than guarding each listener separately and hoping that the next one added remembers to do the same.

For the state itself I keep the Subscription in a field. A plain boolean is the obvious alternative, but it would have to be reset on success, on failure, on a response that the null filter swallows, and on cancellation. The filter case is the trap: a null model never reaches onNext, only onCompleted, which is empty in both subscribers. RxJava already unsubscribes a subscriber once it completes or fails, so asking isUnsubscribed gives the right answer in all those cases without any bookkeeping in the two handlers. It also gives me the handle that I need for cancelling.

Another idea would be to number the loads and have each handler compare its number with the newest one. That would discard stale answers, but the superseded request would run to its end for nothing, and both subscribers would need the comparison in every callback. Cancelling the subscription is shorter and stops delivery at the source. Results are observed on the main thread and loadData is driven from there too, so once unsubscribe has been called no late handler can slip in behind it.

Cancelling has one side effect to deal with. An append probably puts the footer into its loading state, and its own handlers take it out again. If I cancel the append, those handlers never run, and the footer would keep spinning under the refreshed list. So a second field remembers whether the current load appends, and the cancelling code sets the footer to idle in that case only. A cancelled reload needs no such treatment in loadData, because the reload that replaces it owns the same spinner.

The view's lifetime matters as well. Both requests are bound to FragmentEvent.DESTROY, but a fragment's view can be destroyed and created again without the fragment being destroyed. setupViews starts a first load for each new view, so an append left over from the previous view could still add its rows afterwards. I cancel the running load in onDestroyView. Nothing useful is lost, since the new view requests its first page anyway. The DESTROY binding stays in place for both requests.

There are small edges to accept. A load counts as running until it completes, which comes just after its data is delivered. A request for more that lands precisely between the two is ignored, and the user has to ask again. Normally both signals reach the main thread together, so I do not think that this justifies extra code in each handler. It still has to be checked that the list wrapper asks again on a later scroll after a request was ignored.

The assignment to the field happens after subscribe returns, which is safe here. The work is moved to the io scheduler and the results come back through the main thread's queue, so no answer can be handled before loadData has finished and the field is set. The endpoint calls, their arguments, the filters and the subscribers stay as they are, and only the returned value is now kept.

For someone calling loadData from outside the class, the visible difference is that loadData(true) may do nothing while a load is running, and that loadData(false) abandons a pending one. I state both in the method's comment, and in the summary at the top of the class, because the signature cannot express them. The method stays public and still returns nothing.

A test should hold back the server's replies and release them by hand. Two appends in a row must produce one request and one set of rows. An append during a reload must send nothing, and a following append must work once the reload has completed. A reload during an append must end with the first page only and an idle footer. An append after a failed one must go through, which pins down that a failure releases the fragment for the next load. Finally, destroying the view with a load pending must leave items untouched when the reply is released.

@@ -4,7 +4,9 @@
  * list and calls setupViews, which wires swipe-to-refresh, the error view and the footer to
  * loadData and then starts the first load. loadData either restarts the list or appends the page
  * after the last shown entry. Its subscribers rebuild the items list on the main thread and switch
- * the list between loading, content, empty and error states.
+ * the list between loading, content, empty and error states. Only one load runs at a time: a
+ * request for the next page is ignored while any load is running, a reload replaces the running
+ * load, and destroying the view cancels it.
  */
 package com.dortatia.dortatia.fragment.home;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewsFragment extends BaseFragment {
 
@@ -66,6 +69,17 @@
      * news endpoint.
      */
     private String type = "";
+    /**
+     * The load started last, or null before the first one. Rx unsubscribes it once it has
+     * completed or failed, so it counts as running only while it is still subscribed.
+     */
+    private Subscription currentLoad;
+    /**
+     * True when currentLoad appends a page, false when it reloads the list; it tells
+     * cancelCurrentLoad whether the footer is still waiting for that load.
+     */
+    private boolean currentLoadAppends;
+
     /**
      * Runs before onCreateView, so lanmuId and type are set before setupViews starts the first
      * load.
@@ -162,8 +176,20 @@
      * items; with true it asks for the page after the last shown row and appends to items. The
      * video endpoint gets only lastId, while the news endpoint also gets the section id, the more
      * flag and a fixed "1".
+     *
+     * Loads never overlap. With loadMore true the call does nothing while another load is
+     * running, because that load is about to change the last shown row. With loadMore false the
+     * running load is cancelled first, so its rows never reach the restarted list.
      */
     public void loadData(final boolean loadMore) {
+        // An ignored request returns before it touches the footer or the end-of-data mark.
+        if (loadMore && isLoading()) {
+            return;
+        }
+        // Only a reload can find a running load here.
+        cancelCurrentLoad();
+        currentLoadAppends = loadMore;
+
         String more = "0";
         String lastId = "0";
         if (loadMore) {
@@ -193,7 +219,8 @@
             // The request runs on the io scheduler and is tied to the fragment's DESTROY event.
             // Null responses are filtered out, and results arrive on the main thread so the
             // handlers can touch views.
-            RetroAdapter.getApi().getVideoList(lastId).subscribeOn(rx.schedulers.Schedulers.io()).compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY)).filter(NewsFragment::isBaseNotNull).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // The subscription is kept so that a later reload can cancel this load.
+            currentLoad = RetroAdapter.getApi().getVideoList(lastId).subscribeOn(rx.schedulers.Schedulers.io()).compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY)).filter(NewsFragment::isBaseNotNull).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -277,7 +304,8 @@
         else {
             // Same scheduling and lifecycle chain as the video request, with isBaseValid as the
             // null filter.
-            RetroAdapter.getApi().getNewsList(lanmuId, lastId, more, "1").subscribeOn(rx.schedulers.Schedulers.io()).compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY)).filter(NewsFragment::isBaseValid).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+            // The subscription is kept here too, for the same reason.
+            currentLoad = RetroAdapter.getApi().getNewsList(lanmuId, lastId, more, "1").subscribeOn(rx.schedulers.Schedulers.io()).compose(bindUntilEvent(com.trello.rxlifecycle.FragmentEvent.DESTROY)).filter(NewsFragment::isBaseValid).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -391,6 +419,40 @@
     }
 
     /**
+     * Whether a reload or an append has been started and has not yet completed, failed or been
+     * cancelled.
+     */
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running load, if there is one, so that none of its callbacks run any more. The
+     * handlers of a cancelled append can no longer reset the footer, so that happens here. The
+     * refresh spinner is left alone, because a reload that takes over still needs it.
+     */
+    private void cancelCurrentLoad() {
+        if (!isLoading()) {
+            return;
+        }
+        currentLoad.unsubscribe();
+        if (currentLoadAppends) {
+            adapter.setFooterStatus(LoadingRecyclerViewFooter.Status.idle);
+        }
+    }
+
+    /**
+     * The view can be destroyed and created again while the fragment lives on. Each new view
+     * starts its own first load in setupViews, so a load started for the old view is cancelled
+     * here instead of running on until DESTROY.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * Unbinding sets recyclerview to null, and it happens in onDestroy, the same lifecycle event
      * that the requests are tied to through bindUntilEvent.
      */
